Every "done" or "snooze" tap builds an acknowledgement, and that work is slower than it needs to be. The notification receiver often runs in a freshly woken process on the main thread, under a tight time limit. There, stamping the device time builds and configures a full date formatter, which loads locale and time-zone data. Each send then builds a JSON object just to write one field. Building and serialising an ack should be cheap and allocate little. The timestamp text and the request body must stay exactly as they are today, because the server and any queued work depend on them.

Building an ack has two costs. `done` and `snooze` call `isoNow()`, and `AckSender` calls `toBody()` on every attempt, including each retry from the queue. Today `isoNow()` creates a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US` on each call. It looks up the UTC `TimeZone`, attaches it, wraps the clock in a `Date` and formats it. A new formatter per call was chosen on purpose, since the class is not thread-safe. But constructing one is the costly part: it parses the pattern, builds a `GregorianCalendar` and pulls in `DateFormatSymbols` for the locale. In a process that a notification action has just woken, this is the first date formatting it does, so all of that runs cold on the main thread inside a `goAsync()` window.

The output format is fixed and simple. It always uses UTC and always has the same fields, so there is nothing locale-dependent to resolve. I plan to compute the text from the epoch milliseconds with plain integer arithmetic and write it into one `StringBuilder` sized for the 24 characters the pattern produces. I will split the millis into whole days and millis-of-day. If the remainder comes out negative, I fold it back so pre-1970 values stay correct. Days become a civil date through the standard era/day-of-era conversion, which treats March as the first month. That form needs no tables and no loops, and a final step moves January and February into the following year. Hours, minutes, seconds and milliseconds come straight from millis-of-day by division and modulo. A small helper writes each value zero-padded to its width without creating an intermediate string.

The code itself suggests another approach: keep `SimpleDateFormat` but hold one per thread, or a shared one behind a lock. I prefer not to. The first call in a cold process still pays the full construction cost, and that first call is exactly the case I care about. It also adds a lifetime question for a formatter that exists only to print digits. The arithmetic version keeps no state, so the thread-safety comment no longer has anything to protect. I will replace that comment with one explaining why the formatting is done by hand. I avoid `Math.floorDiv` and `floorMod` and do the sign correction by hand, because those methods only exist from Android API 24.

The second cost is `toBody()`. It allocates a `JSONObject`, which is backed by a map, puts one pair in, serialises it, and wraps an exception that can never happen. The result is always `{"device_time":` followed by the quoted value and `}`, with no whitespace. I can produce that directly with `JSONObject.quote`, which runs the same string escaping that `toString()` uses. The escaping therefore stays identical even if a stored `deviceTime` ever held unusual characters. One case needs care. `JSONObject.put` with a null value removes the key, so a null `deviceTime` gives `{}` today. That can happen when `fromData` reads an entry without that key. I will return `{}` explicitly for null. Once the try/catch is gone, `JSONException` is unused and its import goes, along with the four `java.text`/`java.util` imports that only served the formatter.

Some edge cases matter. `SimpleDateFormat` uses a hybrid Julian/Gregorian calendar, while my arithmetic is proleptic Gregorian. The two agree for every date after October 1582, and `isoNow()` only ever formats the current clock, so no realistic input differs. Year padding follows `yyyy`: at least four digits, more if needed. Midnight, leap days and the last millisecond of a day are the boundaries where the month shift and the remainder handling could slip, so those are the inputs to check.

Take epoch millis 0. Today this formats to `1970-01-01T00:00:00.000Z`. Under the new code, days is 0 and z is 719468. Era is 4, day-of-era is 135080 and year-of-era is 369, which gives a provisional year of 1969. Day-of-year is 306, so mp is 10, day is 1 and month is 1. The January shift bumps the year to 1970, and the result is the same `1970-01-01T00:00:00.000Z`.

Now take 1700000000123. That is 19675 whole days plus 80000123 ms. The time splits into 22 hours, 13 minutes, 20 seconds and 123 ms. The date works out as z 739143, era 5, day-of-era 8658, year-of-era 23, day-of-year 258, mp 8, so day 14 and month 11. The result is `2023-11-14T22:13:20.123Z`, which is what the old formatter gives. In the body, a `deviceTime` of that value produces `{"device_time":"2023-11-14T22:13:20.123Z"}` both before and after.

No caller needs to change. `done`, `snooze`, `toData` and `fromData` keep their signatures and the stored keys. The idempotency keys never depended on the time. `AckSender` still gets the same bytes from `toBody()`, and `Store` still logs the same `deviceTime` strings. I will expose the formatter as a package-private static method that takes the millis, so tests can call it with fixed instants instead of reading the clock.

The test should compare the new formatter against a UTC `SimpleDateFormat` for a spread of instants. These should include the epoch, 1999-12-31T23:59:59.999Z, 2000-02-29, 2024-02-29T12:00:00.000Z, a March 1st right after a leap day, and some random millis over a wide modern range. It should also check that `toBody()` returns `{}` for a request whose `deviceTime` is null, and returns exactly the old JSON text for a normal timestamp.

@@ -2,12 +2,6 @@
 
 import androidx.work.Data;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AckRequest {
@@ -40,11 +34,51 @@
   }
 
   static String isoNow() {
-    // A new formatter on every call because SimpleDateFormat is not thread-safe; the UTC zone
-    // makes the literal 'Z' suffix true.
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    f.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return f.format(new Date());
+    return isoAt(System.currentTimeMillis());
+  }
+
+  // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC by plain arithmetic: no formatter, locale or zone data
+  // to load on the main thread, no shared state. Proleptic Gregorian, which matches
+  // SimpleDateFormat for every date after 1582.
+  static String isoAt(long epochMillis) {
+    long days = epochMillis / 86_400_000L;
+    long msOfDay = epochMillis % 86_400_000L;
+    if (msOfDay < 0) {
+      msOfDay += 86_400_000L;
+      days--;
+    }
+    // Civil date from days since 1970-01-01, counting years from March.
+    long z = days + 719_468L;
+    long era = (z >= 0 ? z : z - 146_096L) / 146_097L;
+    long doe = z - era * 146_097L;
+    long yoe = (doe - doe / 1_460L + doe / 36_524L - doe / 146_096L) / 365L;
+    long year = yoe + era * 400L;
+    long doy = doe - (365L * yoe + yoe / 4L - yoe / 100L);
+    long mp = (5L * doy + 2L) / 153L;
+    int day = (int) (doy - (153L * mp + 2L) / 5L + 1L);
+    int month = (int) (mp < 10L ? mp + 3L : mp - 9L);
+    if (month <= 2) year++;
+
+    int ms = (int) msOfDay;
+    StringBuilder sb = new StringBuilder(24);
+    pad(sb, year, 4).append('-');
+    pad(sb, month, 2).append('-');
+    pad(sb, day, 2).append('T');
+    pad(sb, ms / 3_600_000, 2).append(':');
+    pad(sb, ms / 60_000 % 60, 2).append(':');
+    pad(sb, ms / 1_000 % 60, 2).append('.');
+    pad(sb, ms % 1_000, 3).append('Z');
+    return sb.toString();
+  }
+
+  private static StringBuilder pad(StringBuilder sb, long value, int width) {
+    long limit = 1;
+    for (int i = 1; i < width; i++) limit *= 10;
+    while (limit > 1 && value < limit) {
+      sb.append('0');
+      limit /= 10;
+    }
+    return sb.append(value);
   }
 
   String path() {
@@ -52,11 +86,10 @@
   }
 
   String toBody() {
-    try {
-      return new JSONObject().put("device_time", deviceTime).toString();
-    } catch (JSONException e) {
-      throw new IllegalStateException(e); // tidak bisa terjadi
-    }
+    // Same text JSONObject.toString gives for this one field, without building a map; a null
+    // time drops the field, as JSONObject.put does.
+    if (deviceTime == null) return "{}";
+    return "{\"device_time\":" + JSONObject.quote(deviceTime) + "}";
   }
 
   // Antrean on-disk = Data WorkManager. deviceTime ikut disimpan, jadi
